The group introduction and the group notices reach the detail screen as raw server text. Today only the exact "<br />" tag in the introduction is turned into a space. Other forms such as "<br>", "<br/>" or "<BR />" appear literally on screen. So do entities like "&amp;" or "&nbsp;". The notices are not cleaned at all, so the first notice shown in the notice line carries whatever markup the server sent. Both texts should read as plain, tidy prose: every line-break tag becomes a single space, common entities show as their characters, and stray spacing is collapsed.

Right now the parser reads the introduction with optString("group_cont"). If the result contains the literal sequence "<br />", it replaces each occurrence with one space. Nothing else is touched. The comment above that block says so plainly: only the exact "<br />" form is replaced. The notices get even less treatment. Each NoticeList entry's "notice" value goes straight into noticeArrays, so any markup in it reaches the caller unchanged. The detail activity puts getNoticeList().get(0) into the notice text view and passes getGroup_cont() on as the "jieshao" extra. Whatever this bean stores is therefore exactly what the user reads and what the edit screen starts from.

The weakness is that the server plainly sends HTML-flavoured text, or the "<br />" handling would not exist. Yet the cleanup is pinned to one spelling of one tag. An editor or a different server path that writes "<br>" or "<br/>" defeats it. An ampersand stored as "&amp;" shows up with its entity spelling. A line break written with spaces around it, such as "a <br /> b", becomes "a   b" with three spaces. The notice, which is the same kind of free text, never gets even the partial cleanup.

I want one rule for turning this free text into display text, applied to both the introduction and the notices. I will write a small private static helper, toDisplayText, next to newInstance. It does four things in order. First, a compiled case-insensitive pattern turns every line-break tag into one space; the pattern allows optional whitespace and an optional slash. Second, a short fixed set of entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Third, runs of spaces, tabs and no-break spaces collapse into a single space. Fourth, the result is trimmed. The introduction block shrinks to a single setGroup_cont call through the helper. The notice loop wraps its optString result the same way.

The order of the steps matters. Line-break tags are replaced before entities are decoded. This means an escaped tag such as "&lt;br /&gt;" is not treated as a break. The server escaped it on purpose, so it ends up as the visible text "<br />". &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". Decoding twice in one pass would corrupt text that really means to show an entity. Collapsing whitespace comes after both replacements because each of them can produce neighbouring spaces.

I considered turning the tags into "\n" and letting the text view wrap. That would be a different presentation. The existing code deliberately flattens breaks into spaces, and the edit screen receives the same string as "jieshao". I keep the flattening and only make it complete. I also considered an HTML-parsing utility from the platform. It would drag formatting semantics into a plain bean, and the file would depend on platform classes it does not use today. It would also return styled text where callers expect a String. A few literal replacements plus one regex stay within java.lang and java.util.regex, so the only new import is Pattern.

I am not applying the helper to group_name, remark_name or the member nick names. Those values are identifiers the screens pass around and edit, and rewriting them could make an edit round-trip change a stored name. The introduction and the notices are the two long free-text fields, and they are where line-break markup belongs. The "photoCount", "GroupCount" and other scalar reads stay exactly as they are.

For edge cases, optString returns an empty string for a missing key, and the helper returns an empty input at once. An absent notice therefore still yields "", as the field comment promises, and an absent introduction still yields "". The pattern needs "br" right after the opening angle bracket and optional whitespace. After that it needs only optional whitespace, an optional slash, optional whitespace and the closing bracket. So text such as "<brand>" or "a <b" is left alone. Real newline characters are not part of the whitespace class, so any newline the server sends inside the text survives as before. Trimming means an introduction made only of spaces or only of break tags becomes "". That is the honest display value.

Two examples show the difference. Take an introduction "Welcome<br/>to &amp; join". It does not contain the exact "<br />", so today it is stored unchanged, slash and entity included. With the new rule it becomes "Welcome to & join". Take a notice "Meet at 8 <BR /> bring ID&nbsp;&nbsp;please". Today it reaches the notice line verbatim. With the new rule the tag and both &nbsp; become spaces, the space runs collapse, and the stored value is "Meet at 8 bring ID please". The introduction "a<br />b", the case the old code handled, still becomes "a b".

Callers keep their types and their list sizes. noticeArrays still gets one entry per NoticeList element in the same order. So the caller's get(0) still reads the first notice, now cleaned. The exception behaviour does not change either. The helper cannot throw on a non-null string, and the JSONObject constructor, getJSONObject, getJSONArray and getInt remain the only ways the parse fails and returns null.

Several comments become false and need fixing. The comment above the introduction block describes the exact-form replacement, so it is rewritten to describe the broader rule. The NoticeList field comment says the list holds the text of each "notice" key. It now has to say the text is cleaned the same way, with an empty string still standing for a missing key. The class header also gains a sentence saying that the introduction and notices are turned into display text while parsing. Someone reading the parser then knows these two fields are not raw server values.

A unit test should feed newInstance a minimal response: one element with MilliTime, empty iconList and PhotoList, and a MenberList. Its group_cont should mix "<br>", "<br/>", "<BR />" and "&amp;", and its NoticeList should hold one entry with "&lt;br /&gt;" and one entry without a "notice" key. The test should assert the cleaned introduction, the escaped tag shown as literal "<br />", and the empty string for the missing notice. It should also assert that the exact old case "a<br />b" still produces "a b".

@@ -1,6 +1,8 @@
 /*
  * Builds a group-detail bean from a response whose "json" array carries the group record, copying
- * scalar fields through setters and gathering icons, photos, notices and members into lists.
+ * scalar fields through setters and gathering icons, photos, notices and members into lists. The
+ * group introduction and the notices are shown to users as written text, so their server markup
+ * (line-break tags, common HTML entities) is turned into plain display text while parsing.
  * newInstance is the only parser: each array element overwrites the scalar fields, so the last
  * element wins, while the list builders accumulate across all elements. The lists are attached and
  * isOver set to true only after the whole parse succeeds; any exception makes the method return
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +48,9 @@
 	private String remark_name;
 	private String MenberCount;// 群成员数量
 	/**
-	 * Holds the text of each NoticeList entry's "notice" key, an empty string for an entry without
-	 * one.
+	 * Holds the text of each NoticeList entry's "notice" key as display text, cleaned the same way
+	 * as the group introduction (line-break tags become one space, common entities are decoded),
+	 * and an empty string for an entry without one.
 	 */
 	private ArrayList<String> NoticeList;// 群公告
 	/**
@@ -126,13 +130,11 @@
 				qunDetailBean
 						.setGroup_Industry(subObj.optString("group_Industry"));
 				qunDetailBean.setGroup_type(subObj.optString("group_type"));
-				// Server line breaks are flattened: "a<br />b" becomes "a b"; only the exact "<br
-				// />" form is replaced.
-				String cont = subObj.optString("group_cont");// 简介
-				if (cont.contains("<br />")) {
-					cont = cont.replace("<br />", " ");
-				}
-				qunDetailBean.setGroup_cont(cont);
+				// Server markup is turned into display text: every line-break tag form ("<br>",
+				// "<br/>", "<BR />" ...) becomes one space, so "a<br />b" becomes "a b", and
+				// common entities are decoded.
+				qunDetailBean.setGroup_cont(toDisplayText(subObj
+						.optString("group_cont")));// 简介
 				qunDetailBean.setSum_Limit(subObj.optString("Sum_Limit"));
 				qunDetailBean.setLongitude(subObj.optString("longitude"));
 				qunDetailBean.setLatitude(subObj.optString("latitude"));
@@ -189,7 +191,8 @@
 				JSONArray subArray3 = subObj.getJSONArray("NoticeList");
 				for (int in = 0; in < subArray3.length(); in++) {
 					JSONObject subObj3 = subArray3.getJSONObject(in);
-					noticeArrays.add(subObj3.optString("notice"));
+					// 公告和简介一样, 转成界面显示的文字
+					noticeArrays.add(toDisplayText(subObj3.optString("notice")));
 				}
 
 				// Avatar, user_id and nick_name are appended together, so the three member lists
@@ -223,6 +226,34 @@
 		return qunDetailBean;
 	}
 
+	// 服务器换行标记: <br>, <br/>, <br />, <BR> 等
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	// 连续空白(不含换行符)
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+
+	/**
+	 * Turns server text into the text shown on screen: each line-break tag becomes one space, the
+	 * entities &nbsp; &lt; &gt; &quot; &#39; and &amp; are decoded, runs of spaces and tabs
+	 * collapse into one space and the result is trimmed. Tags are replaced before entities are
+	 * decoded, so an escaped "&lt;br /&gt;" stays visible as "<br />", and &amp; is decoded last
+	 * so "&amp;lt;" shows as "&lt;".
+	 */
+	private static String toDisplayText(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		String result = LINE_BREAK.matcher(text).replaceAll(" ");
+		result = result.replace("&nbsp;", " ");
+		result = result.replace("&lt;", "<");
+		result = result.replace("&gt;", ">");
+		result = result.replace("&quot;", "\"");
+		result = result.replace("&#39;", "'");
+		result = result.replace("&amp;", "&");
+		result = SPACES.matcher(result).replaceAll(" ");
+		return result.trim();
+	}
+
 	public boolean isOver() {
 		return isOver;
 	}
